Opening a second album or audio folder while the first is still loading starts two independent loads, and whichever finishes last wins. The most recently requested one must always finish last, so the screen matches the user's choice. Superseded loads that haven't begun may be dropped.

MediaListLoader and FolderTracksLoader each hold their arguments and call mediaListLoader or loadFolderTracks as soon as the coroutine starts. Nothing relates one block to another of the same class, so two quick choices give two loads running side by side. Both functions receive the activity and probably fill its list, which means the slower load has the last word, even when it belongs to the earlier choice.

The order that matters is the order of the requests, and the blocks are built as arguments to launch, so construction is the moment to record it. Taking a number inside invoke would be too late: on a multi-threaded dispatcher the second coroutine can start first. I also prefer a lock to cancelling the older load. Cancellation only helps if the loading function cooperates, and it could stop halfway through an update. With a Mutex the older load completes, then the newer one runs. The cost is that the newer load waits for one already in progress.

Take album A, which needs 900 ms, and album B, requested 100 ms later and needing 200 ms. Today B finishes at about 300 ms and A at about 900 ms, so A comes last. With the ordering in place A holds the lock until about 900 ms and B finishes at about 1100 ms. If B's coroutine gets the lock before A's, B runs, and A then finds that its ticket 1 is no longer the newest, 2, and does nothing.

Albums and folders need separate orders, since a track load must not displace a media load. The shared state should hold only a counter and the lock, never an activity. A failed or cancelled load releases the lock through withLock. The constructors keep their parameters, so callers are unaffected. Tests should pin both start orders, and that relaunching the newest block still loads. It still has to be checked that both functions deliver their results before returning.

@@ -5,7 +5,8 @@
  * `BuildersKt.launch(scope, ..., new MediaListLoader(album, activity, null))` from Java both work.
  * The trailing continuation argument that the Java callers pass (null) is not needed and is not
  * kept. MediaInfoLoader makes its own result refs; PlayerState gets them from
- * SelectAudioActivity.
+ * SelectAudioActivity. MediaListLoader and FolderTracksLoader run one at a time, in the order in
+ * which they were made, and do nothing if a newer one was made before their turn.
  */
 package app.media.loader
 
@@ -17,6 +18,9 @@
 import com.video.videoconverter.ui.select_media.SelectAudioActivity
 import com.video.videoconverter.ui.select_media.SelectMediaActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
@@ -43,14 +47,30 @@
     override suspend fun invoke(scope: CoroutineScope) = loadIntentAudio(pathRef, intent, filePathRef, activity, dataRef)
 }
 
+private class LoadOrder {
+    private val newest = AtomicInteger()
+    private val running = Mutex()
+
+    fun nextTicket(): Int = newest.incrementAndGet()
+
+    suspend fun runIfNewest(ticket: Int, load: suspend () -> Unit) {
+        running.withLock { if (ticket == newest.get()) load() }
+    }
+}
+
+private val mediaListOrder = LoadOrder()
+private val folderTracksOrder = LoadOrder()
+
 class MediaListLoader(private val album: Album, private val activity: SelectMediaActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = mediaListLoader(album, activity)
+    private val ticket = mediaListOrder.nextTicket()
+    override suspend fun invoke(scope: CoroutineScope) = mediaListOrder.runIfNewest(ticket) { mediaListLoader(album, activity) }
 }
 
 class FolderTracksLoader(private val folder: MediaFolder, private val activity: SelectAudioActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadFolderTracks(folder, activity)
+    private val ticket = folderTracksOrder.nextTicket()
+    override suspend fun invoke(scope: CoroutineScope) = folderTracksOrder.runIfNewest(ticket) { loadFolderTracks(folder, activity) }
 }
 
 class MediaScanner(private val activity: SelectMediaActivity, private val path: String, private val silent: Boolean, completion: Continuation<*>?) :
